Corner detection goes wrong for a page that lies at roughly 45 degrees. One polygon vertex can be used for two corners while a real corner is lost, so the outline collapses. Round or many-sided shapes are also squeezed into four corners that do not describe them. An outline should always have four different corners, in the order top-left, top-right, bottom-right, bottom-left, that enclose as much of the detected polygon as possible. Candidates without four such corners, or whose corners cover less than 80 % of their polygon, should be skipped. Four-sided pages that work today must keep their corners.

The weak point is `sortCorners`. It fills each of the four slots independently: the smallest and largest `x + y` become top-left and bottom-right, and the smallest and largest `y - x` become top-right and bottom-left. Nothing ties the four choices together, and the function's own comment admits that one point can fill two slots. For an upright page this does not matter, because each corner clearly wins one of the four contests.

It does matter when the page is turned by about 45 degrees. There, two neighbouring corners have almost the same `x + y`, the other pairs have almost the same `y - x`, and a little perspective decides which vertex wins. Take the polygon (300,100), (500,310), (320,480), (120,300), a slightly distorted page standing on its corner. The sums are 400, 810, 800 and 420, and the differences `y - x` are -200, -190, 160 and 180.

With the present code, (300,100) has the smallest sum and also the smallest difference, so it becomes both top-left and top-right. Bottom-right is (500,310), bottom-left is (120,300), and (320,480) is not used at all. The resulting outline has a top edge of length zero. It is then probably rejected by the aspect ratio or right-angle check, so a perfectly usable page is lost although all four of its corners were in the polygon.

The second gap concerns polygons with more than four vertices. The four extremes are taken whatever the shape is, and nothing asks whether they describe it. An octagon still yields four points, and the area passed on as `contourArea` is that of the whole polygon, so the mismatch between the corners and the shape never shows up in that number.

I want to choose the corners as a set instead of one at a time. The natural measure is area: of all quadrilaterals whose corners are vertices of the polygon, take the largest one. A quadrilateral built from four different vertices cannot reuse a point, and a vertex that contributes little, such as a small bump on an edge, tends to be the one that is dropped.

Trying every combination of four vertices would work, but a convex polygon allows something simpler. `findLargestQuad` treats each pair of non-adjacent vertices as a diagonal. The best third and fourth corners are then independent of each other: each is the vertex on its own side of the diagonal that spans the largest triangle with it. The area of the quadrilateral is the sum of those two triangles, and the largest sum wins.

This relies on the vertices being in boundary order around a convex shape. `findContours` returns contours built from their convex hulls, and polygon approximation keeps a subset of the points in order, so the condition holds for its output. The test passes that output straight to `findDocumentOutline`, and `ImageProcessor` calls both functions too, so it probably does the same. I am adding the assumption to the comment on `findContours`, because a caller handing in raw contours would weaken the area comparison.

I considered keeping the extremes and using the new search only when two slots coincide. That would leave two definitions of a corner in the detector, and a small movement of the page could switch between them. It would also do nothing for polygons whose four extremes are distinct but poorly chosen. One rule for all shapes is easier to reason about.

The chosen corners still have to be put in slots. `sortCorners` keeps that job, but it now only orders a quadrilateral. It uses the sign of the shoelace area to make the order clockwise on screen, where y grows downwards, and then rotates the list so that it begins at the corner with the smallest `x + y`. If two corners tie, the higher one starts, so the result does not depend on where the contour happens to begin. For the turned page the result is (300,100), (500,310), (320,480), (120,300), with every corner used once.

For a four-sided page whose present slots are distinct and free of ties, the result is unchanged. There is only one quadrilateral to choose, its top-left is still the smallest sum, and the directions of the four present extremes follow each other clockwise, just as the new order does. The existing test expects corners near (120,140), (360,140), (360,500) and (120,500). Their sums are 260, 500, 860 and 620, so the list starts at (120,140) and continues in exactly that order.

The coverage rule handles shapes that are not four-cornered at all. Consider the octagon (300,200), (500,200), (600,300), (600,500), (500,600), (300,600), (200,500), (200,300). Its area is 140000. Starting from the first vertex, the present code picks (300,200), (500,200), (600,500) and (300,600), a lopsided figure that depends partly on vertex order. The largest quadrilateral is a tilted square of area 100000, which is about 71 % of the polygon, so with a limit of 80 % the octagon is skipped. A regular pentagon and a regular hexagon also fall below that limit, at roughly 72 % and 67 %. A page with a small folded corner stays well above it.

The limit is a judgement, and it does change results: a rounded shape that happens to pass the later checks today will no longer produce an outline, and the scan moves on to the next contour. For a polygon with five or more vertices, the selected corners can also differ from the four extremes. On a folded corner, area decides which end of the fold is kept, so the corner may sit slightly beside the one the paper would have if it were flat. I accept that, since the extremes have the same limitation.

A triangle needs no special size check. Its only non-adjacent pair by index is the first and last vertex, which leaves nobody on the far side, so the search returns null and the contour is skipped with a debug message. The same path covers an empty array, where the present code would fail on its non-null assertions. Since the new functions return lists, the shared `cornerPoints` buffer can go and the name becomes a local value, which leaves the `DocumentOutline` construction as it is. The `contourArea` handed to it stays the polygon's area.

The tests should pin down the turned page above, drawn in a frame of about 600 by 600 so that it passes the size and position limits, and check that all four corners come back in order. A second case should draw the octagon and expect no outline. A third should put the octagon beside a smaller valid page, with both centers inside the allowed borders, and expect the page. The present upright case should stay exactly as it is, since it guards the corner order that callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Finds a document's four-cornered outline in an image Mat in two steps: findContours keeps up to
  * six of the largest outer contours, each reduced to its convex hull, and findDocumentOutline
- * simplifies each one to a polygon, rejects it by where its bounding-box center lies, takes four
- * extreme points as corners and returns the first outline whose aspect ratio, share of the frame
- * area and rightAngles check all pass. The contour list, corner slots and frame-corner points are
- * object-level buffers, so each call overwrites what the previous call left in them.
+ * simplifies each one to a polygon, rejects it by where its bounding-box center lies, takes the
+ * four vertices enclosing the largest area as corners, rejects it if they cover too little of the
+ * polygon and returns the first outline whose aspect ratio, share of the frame area and
+ * rightAngles check all pass. The contour list and frame-corner points are object-level buffers,
+ * so each call overwrites what the previous call left in them.
  */
 package app.bitmap
 
@@ -22,13 +23,21 @@
 import com.velrolio.dococ.sdk.DocOcConfiguration
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
 
 object DocumentDetector {
     private val TAG = DocumentDetector::class.java.simpleName
+
+    /**
+     * Share of the polygon's area that its four corners must enclose. A regular pentagon, hexagon
+     * or octagon reaches only about 72 %, 67 % and 71 %, while a page with a small folded corner
+     * stays well above the limit.
+     */
+    private const val MIN_QUAD_COVERAGE = 0.8
+
     private val contours = ArrayList<Contour>()
 
     private val contourComparator = Comparator<Contour> { first, second -> compareByArea(first, second) }
-    private val cornerPoints = mutableListOf(Point(), Point(), Point(), Point())
 
     private val topLeft = Point(0.0, 0.0)
     private val bottomLeft = Point(0.0, 0.0)
@@ -36,11 +45,11 @@
     private val topRight = Point(0.0, 0.0)
 
     /**
-     * For a corner, x + y is smallest at the top-left and largest at the bottom-right, while y - x
-     * is smallest at the top-right and largest at the bottom-left; sortCorners relies on this.
-     */
-    private val sumSelector: Point.() -> Double = { y + x }
-    private val diffSelector: Point.() -> Double = { y - x }
+     * The top-left corner is the one with the smallest x + y. On a page turned by 45 degrees two
+     * corners can share that sum; the higher one then counts as top-left, so the result does not
+     * depend on where the contour starts.
+     */
+    private val topLeftComparator = compareBy<Point>({ it.x + it.y }, { it.y })
 
     /**
      * Imgproc.convexHull yields indices into the contour, not points, so each index is mapped back
@@ -113,27 +122,100 @@
         return true
     }
 
-    /**
-     * For (0,0), (100,0), (100,50), (0,50) this gives top-left (0,0), bottom-right (100,50),
-     * top-right (100,0) and bottom-left (0,50). A polygon with more than four vertices still
-     * yields only its four extremes, one point can fill two slots, and an empty array throws on
-     * the non-null assertion.
-     */
-    private fun sortCorners(
-        src: Array<Point>,
-        destination: MutableList<Point>
-    ) {
-        val points = src.asIterable()
-        destination[0] = points.minByOrNull(sumSelector)!!
-        destination[2] = points.maxByOrNull(sumSelector)!!
-
-        destination[1] = points.minByOrNull(diffSelector)!!
-        destination[3] = points.maxByOrNull(diffSelector)!!
-    }
+    private fun triangleArea(
+        first: Point,
+        second: Point,
+        third: Point
+    ) = abs(
+        (second.x - first.x) * (third.y - first.y) - (third.x - first.x) * (second.y - first.y)
+    ) / 2
+
+    /**
+     * Shoelace area of a polygon given in boundary order. As y grows downwards in an image, the
+     * result is positive if the points run clockwise on screen: (0,0), (100,0), (100,50), (0,50)
+     * gives 5000, the reverse order -5000.
+     */
+    private fun signedArea(points: List<Point>): Double {
+        var doubledArea = 0.0
+        points.forEachIndexed { index, point ->
+            val next = points[(index + 1) % points.size]
+            doubledArea += point.x * next.y - next.x * point.y
+        }
+        return doubledArea / 2
+    }
+
+    /**
+     * Returns the candidate spanning the largest triangle with the given diagonal, or null if
+     * there are no candidates.
+     */
+    private fun findFarthestVertex(
+        candidates: List<Point>,
+        diagonalStart: Point,
+        diagonalEnd: Point
+    ): Point? = candidates.maxByOrNull { triangleArea(diagonalStart, it, diagonalEnd) }
+
+    /**
+     * Finds the four different vertices that enclose the largest area, in boundary order. The
+     * vertices must run around a convex polygon. Every pair of vertices is tried as a diagonal;
+     * the best corner on one side of it does not depend on the other side, so both can be looked
+     * up separately and their triangles added.
+     *
+     * Returns null if no four vertices enclose an area, as for a triangle or an empty array.
+     */
+    private fun findLargestQuad(polygon: Array<Point>): List<Point>? {
+        val vertices = polygon.asList()
+        var largestArea = 0.0
+        var largestQuad: List<Point>? = null
+
+        for (startIndex in 0 until vertices.size - 2) {
+            for (endIndex in startIndex + 2 until vertices.size) {
+                val start = vertices[startIndex]
+                val end = vertices[endIndex]
+
+                // The vertices between start and end lie on one side of the diagonal, those after
+                // end, wrapping around to start, on the other. If one side is empty, start and
+                // end are neighbours and do not form a diagonal.
+                val between = vertices.subList(startIndex + 1, endIndex)
+                val around = vertices.subList(endIndex + 1, vertices.size) +
+                    vertices.subList(0, startIndex)
+                val second = findFarthestVertex(between, start, end) ?: continue
+                val fourth = findFarthestVertex(around, start, end) ?: continue
+
+                val area = triangleArea(start, second, end) + triangleArea(start, fourth, end)
+                if (area > largestArea) {
+                    largestArea = area
+                    largestQuad = listOf(start, second, end, fourth)
+                }
+            }
+        }
+
+        return largestQuad
+    }
+
+    /**
+     * Orders a quadrilateral given in boundary order as top-left, top-right, bottom-right,
+     * bottom-left. For (0,50), (100,50), (100,0), (0,0) this gives (0,0), (100,0), (100,50),
+     * (0,50). Each point keeps exactly one slot, however far the page is turned.
+     */
+    private fun sortCorners(quad: List<Point>): List<Point> {
+        val clockwise = if (signedArea(quad) < 0) quad.reversed() else quad
+        val topLeftIndex = clockwise.indexOf(clockwise.minWithOrNull(topLeftComparator)!!)
+        return clockwise.drop(topLeftIndex) + clockwise.take(topLeftIndex)
+    }
+
+    /**
+     * Tells whether the four corners describe the polygon they were taken from. A polygon with
+     * four vertices is always covered completely; a round shape loses too much area.
+     */
+    private fun coversPolygon(
+        corners: List<Point>,
+        polygonArea: Double
+    ) = abs(signedArea(corners)) >= polygonArea * MIN_QUAD_COVERAGE
 
     /**
      * RETR_EXTERNAL keeps only outermost contours. The returned contours are newly built and are
-     * not released here, so the caller must release them.
+     * not released here, so the caller must release them. Each one is a convex hull with its points
+     * in boundary order, which the corner search in findDocumentOutline relies on.
      */
     fun findContours(mat: Mat): List<Contour> {
         contours.clear()
@@ -164,6 +246,9 @@
      * Scans contours in the given order and returns the first passing every check, or null if none
      * does; with findContours' output that is the largest passing contour. scale is only passed
      * into the DocumentOutline.
+     *
+     * The corners of an outline are always four different vertices of the simplified contour. A
+     * contour without four such vertices, or one they cover too little of, is skipped.
      */
     fun findDocumentOutline(
         contours: List<Contour>,
@@ -225,7 +310,20 @@
             val contourArea = Imgproc.contourArea(approxPolygon)
             approxPolygon.release()
 
-            sortCorners(polyPoints, cornerPoints)
+            val largestQuad = findLargestQuad(polyPoints)
+            if (largestQuad == null) {
+                Logger.debug(TAG, "Contour has fewer than four corners. Skipping.")
+                continue
+            }
+
+            // Round or many-sided shapes also have a largest quadrilateral, but it leaves out a
+            // considerable part of them.
+            if (!coversPolygon(largestQuad, contourArea)) {
+                Logger.debug(TAG, "Contour is not four-cornered. Skipping.")
+                continue
+            }
+
+            val cornerPoints = sortCorners(largestQuad)
 
             val documentOutline = DocumentOutline(
                 topLeft = cornerPoints[0].toPointF(),
